The test for pressing Back while a packages or workshops reply is held does not really prove what its comments claim. It never confirms that the packages or workshops screen was showing when Back was pressed. It may check the current screen before the held reply has been handled. It also stops right there, so it never shows that the flow still works afterwards. The test should check the screen left behind only after the late reply has landed. It should also show that going forward again still reaches the normal packages and workshops lists.

The test `leavingThePackagesOrTheWorkshopsBeforeTheirReplyKeepsTheAppRunning` has two halves. In the first, it runs a block under `whileRepliesWait` that clicks `id_btn_continue`, calls `activity.onBackPressed()` and then `idle()`. When the block ends it asserts that `current()` is a `SelectServiceFragment`. The second half is similar. It taps row 0 of `id_rv_packages_list`, idles, presses Back and idles again, all inside the held block. It then asserts that `current()` is a `SyraVanFragment`. The comment on the first half says the services screen "must still be current once that reply lands". That is the point of the test: a reply that arrives for a screen already left behind must not crash the app or drag the user forward.

The first weakness is timing. The assertion comes straight after `whileRepliesWait` returns. That helper holds replies while its block runs and presumably lets them through at the end. Whether the released reply has also been delivered and handled by then depends on how the helper drains the looper, and nothing in these lines forces it. Elsewhere the file uses `settle()` when it needs pending work to finish, as in the unserved-pincode test before it reads the error. Here nothing makes the check wait for the reply that is the subject of the test.

A concrete case shows the cost. Suppose the packages callback, on a late reply, wrongly navigates to or refreshes the packages screen. The held reply is released as the block ends. If the helper does not run the looper to completion, `current()` is still the `SelectServiceFragment`, the assertion passes, and the bad jump only happens afterwards when nobody is looking. With `settle()` before the check, the reply is handled first. That same wrong navigation then makes `current()` a `SyraVanFragment`, and the assertion fails as it should. If the helper already settles on its own, the extra `settle()` finds nothing left to run and changes nothing, so it costs nothing either way.

The second weakness is the premise. In the first block there is no `idle()` between Continue and Back. The test never checks that the packages screen was actually the current screen at the moment Back was pressed. The second block does idle after the tap, but it never checks that the workshops screen came up either. If either forward step failed to show its screen, the test would not be exercising "leaving before the reply" at all. Worse, in the packages case the request might never have been sent, so there would be no held reply to land. I want each block to prove its own starting point: idle after the forward step, then assert that `current()` is the screen being left, then press Back.

The third gap is the one the test's name points at. "Keeps the app running" ought to mean more than "the right screen is on top right after". A late reply that writes into a destroyed view, or fills an adapter that is later reused, might not show up until the user goes forward again. After each recovery, the test should go forward once more and look at what a normal visit shows.

For the packages, the end-to-end test already establishes that row 1 of `id_rv_packages_list` has the title "Standard Service" and the price "2499". That list is probably the same whether or not any services are ticked. Here nothing is ticked, since Continue is pressed straight after the services screen appears. So after the first recovery I read row 1 and check both texts. That pins down that the late reply neither broke the list nor left it in an odd state. The test already clicks Continue and waits for `SyraVanFragment` before the second block, so this check fits in at that point without adding a new navigation step.

For the workshops, after the second recovery I tap package row 0 again, wait for `WorkShopFragment`, and check that row 0 of `id_rv_workshop_list` is titled "Speed Auto Works". The end-to-end test shows that workshop as the nearest one for the location set up in `toPincode`. The nearest workshop most likely does not depend on which package was chosen. The price would differ between packages, so I check only the title and not `id_tv_sp`.

I considered pulling the two halves into one shared helper that takes the forward step as a `Runnable`. The trouble is that the existing block passes a lambda calling `row(...)` straight into `whileRepliesWait`. I cannot be sure `row` throws no checked exception. If it does, that lambda is only legal because the helper's functional type allows it, and wrapping it in a `Runnable` would not compile. Keeping both blocks inline avoids that risk. It also keeps each half readable next to its own comment, which is how the rest of the file is written.

The assertions inside the held blocks use `current()` and `assertTrue`. `current()` is already called from `type` and `assertAlert`, neither of which declares checked exceptions, so it can be called from the lambda. `assertTrue` only throws `AssertionError`, which is unchecked. The lambdas therefore stay compatible with whatever functional type `whileRepliesWait` takes. `View` is already imported and `text` is a static helper in the file, so the new checks need no imports.

Could the new in-block assertions fail where the old test passed? Only if the app shows the next screen only after the reply arrives. But in that case the old test's final assertion would already have failed. Pressing Back would have popped the services or packages screen itself, leaving something other than `SelectServiceFragment` or `SyraVanFragment` on top. So the new assertions only make explicit an assumption the old assertions already relied on, and they report a broken assumption at the point where it breaks rather than one step later.

Nothing is loosened. Both existing assertions on `SelectServiceFragment` and `SyraVanFragment` stay, in the same place in the sequence, each with a `settle()` in front. The existing Continue and `waitForScreen(SyraVanFragment.class)` between the halves stay too. The comments change to match. The first block's comment now says why the screen must be confirmed before Back, the release comment explains the `settle()`, and the second block's comment names the confirmation step. The header comment at the top of the class currently ends its summary with "Back while replies are held". I extend it to say that the screen left behind is checked once the held reply has landed, and again on the next visit, so the summary stays true.

What the test then pins down is a specific sequence for each half. With replies held, the screen is reached, Back is pressed, and the previous screen is shown. Once the reply is released and handled, that previous screen is still current. Going forward again shows the normal content: "Standard Service" at "2499" for the packages, and "Speed Auto Works" first for the workshops. No other test changes. The flow the other tests drive, and the values they check on the server and on screen, stay as they are.

@@ -4,7 +4,8 @@
  * helpers then drive the services list, packages, workshops, date and time pickers and the form,
  * and assertAlert taps Book now and reads the alert it raises. One test books end to end and
  * checks every field the server recorded; the others check refused pincodes, each missing form
- * field, and Back while replies are held.
+ * field, and Back while replies are held, both once the held reply has landed and on the next
+ * visit to the screen that was left.
  */
 package SyraVan;
 
@@ -188,26 +189,43 @@
         type(R.id.id_txt_input_edit_text_zipcode, "560001");
         click(R.id.id_btn_login);
         waitForScreen(SelectServiceFragment.class);
-        // Continue and Back happen before the packages reply is let through, and the services
-        // screen must still be current once that reply lands.
+        // Continue and Back happen before the packages reply is let through. The packages screen
+        // must really be showing when Back is pressed, or no reply is left waiting on it.
         whileRepliesWait(() -> {
             click(R.id.id_btn_continue);
+            idle();
+            assertTrue(current() instanceof SyraVanFragment);
             activity.onBackPressed();
             idle();
         });
+        // The held reply is let through when the block ends; settle lets it land, so the services
+        // screen is checked after that reply has been handled, not before.
+        settle();
         assertTrue(current() instanceof SelectServiceFragment);
 
+        // The late reply leaves the flow usable: Continue reaches the packages again and the list
+        // holds what a normal visit shows.
         click(R.id.id_btn_continue);
         waitForScreen(SyraVanFragment.class);
+        View standard = row(R.id.id_rv_packages_list, 1);
+        assertEquals("Standard Service", text(standard, R.id.id_tv_package_title));
+        assertEquals("2499", text(standard, R.id.id_tv_package_price));
         whileRepliesWait(() -> {
-            // Same for the workshops: the package row is tapped, then Back is pressed while that
-            // reply is held.
+            // Same for the workshops: the package row is tapped, the workshops screen is confirmed
+            // showing, then Back is pressed while that reply is held.
             row(R.id.id_rv_packages_list, 0).performClick();
             idle();
+            assertTrue(current() instanceof WorkShopFragment);
             activity.onBackPressed();
             idle();
         });
+        // As above, the packages screen is checked only once the held workshops reply has landed.
+        settle();
         assertTrue(current() instanceof SyraVanFragment);
+        // Tapping the package again reaches the workshops, with the nearest one first as usual.
+        row(R.id.id_rv_packages_list, 0).performClick();
+        waitForScreen(WorkShopFragment.class);
+        assertEquals("Speed Auto Works", text(row(R.id.id_rv_workshop_list, 0), R.id.id_tv_package_title));
     }
 
     /** Signed in with one petrol car, placed beside the first station, at the service pincode screen. */
